An SQL tool always builds one command per marked row. Marking fifty alerts and running a tool such as a bulk delete or acknowledge produces fifty separate commands, even though the serials part of the command is meant to carry an ampersand-separated list of Serials. Tool authors want to be able to mark a tool so that all marked rows go out as a single command, with every distinct Serial listed in that one serials part. Tools that do not ask for this must keep their current per-row behaviour and output exactly.

Today constructCmd takes the serials from getSerials and loops over them. For each serial it makes a fresh sqlNova, walks the children of the structure nova through populateSqlNova, flushes any text left over, wraps the result with createRowExecNova and stores it in cmdMap under that serial. Each Serial field in the structure becomes a serials nova that holds exactly one value, because populateSqlNova calls getCmdPart(nova, serial) with the current row's serial. The javadoc of createSerialsNova already describes its data as a list of ampersand-separated Serial values, but no caller ever passes more than one.

The cost shows up when several rows are marked. A statement like "delete from alerts.status where Serial in (" followed by the Serial field and ")" is a natural set operation, yet it becomes one NCLIENT_CMD per row. The code has no way for a tool to ask for a single command over the whole selection, even though the serials nova format was evidently designed for that.

I add an optional tool property, COMBINE_ROWS_PROP, whose key is "CombineRows". When it is true, constructCmd builds one row nova for the whole selection instead of one per row. isCombineRows reads the property from _propsMap. It accepts a Boolean, or any other object whose trimmed text is "true" in any case. A missing key or any other value means the old per-row mode. That makes the default safe: tools that say nothing behave exactly as before. The property probably reaches propsMap through the converter when the tool definition carries it, and that still has to be checked. The feature itself does not depend on how the key gets there.

The property is read inside constructCmd, not in the constructor. The constructor only stores the maps by reference, and its own comment says later changes by the caller show through. Reading the flag at build time matches how STRUCTURE_NOVA is already read.

Building one command needs the loop body anyway, so I move it into a private buildRowNova(structNova, serial, rowSerials). It creates the StringBuffer and the sqlNova, runs the structure children through populateSqlNova, flushes the remaining text and returns createRowExecNova(sqlNova, serial). The per-row branch calls it with the serial and a one-element array holding that serial. The combined branch calls it once with the first distinct serial and the full distinct list. Sharing one builder means the two modes cannot drift apart in how text is flushed or ordered.

populateSqlNova gains a rowSerials parameter. The serial parameter keeps its role for everything other than the Serial field: text, variables, prompts and non-Serial fields still go through getCmdPart(nova, serial). For the Serial field it now calls getSerialList(nova, rowSerials). That method runs getCmdPart on each serial in turn, so each value gets the field's own substitution and converters, and it joins the results with SERIAL_SEPARATOR, which is "&". With a single-element array the result is exactly getCmdPart(nova, serial), with no separator. That is why the per-row output does not change.

Another option is to pass the pre-joined list in as the serial argument and let getCmdPart substitute it. I reject that for two reasons. getField(nova, currSerial, true) probably resolves the value through the row identified by that serial, and a joined string is not a row. Converters would also see the whole list instead of one value. Converting each serial on its own and joining afterwards keeps each substitution meaningful.

Non-Serial fields raise a question in combined mode: which row supplies their value? I resolve them against the first marked serial, and I state this in the comment in the else branch and in the comment in the combined branch of constructCmd. The same first serial keys cmdMap and fills TOOL_EXEC_REQ_ROW_SERIAL_PROP. The row nova therefore keeps the same shape a receiver sees today, a single serial as its property. Only the serials nova carries the list, in the format its javadoc already promises. I update the javadoc of createRowExecNova and the comment inside it, which until now say the property and the serials nova hold the same serial. That is no longer true in combined mode.

Duplicates need care. In per-row mode a repeated serial simply overwrites its earlier map entry, and the existing comment says so. In combined mode a repeated serial would otherwise appear twice in the list. distinctSerials pushes the array through a LinkedHashSet, which drops repeats while keeping the marking order, and hands back a String array. This needs imports of LinkedHashSet and Set. I keep raw types to match the rest of the file's Map and HashMap usage.

Several edge cases stay handled. With no serials, distinctSerials returns an empty array, the combined branch adds nothing, and the map is empty, just as the empty for loop leaves it today. If a NoSuchItemException is thrown in combined mode, it happens inside buildRowNova before the put, so the map stays empty. I extend the closing comment before return cmdMap to say so. In per-row mode the existing behaviour, where rows built before the exception survive, is untouched.

Here is an example with structure children text "delete from alerts.status where Serial in (", the Serial field, and text ")", and marked serials "101" and "102". Assume the Serial field resolves to the raw serial, which is probably the usual case. Under the present lines, cmdMap has two entries. The "101" entry is a row nova with serial property 101, holding an sql nova with the text "delete from alerts.status where Serial in (", a serials nova "101", and the text ")". The "102" entry is the same with 102. Under the new lines without the property, the result is identical. With CombineRows set to "true", cmdMap has one entry keyed "101": a row nova with serial property 101 whose sql nova holds the same first text, a serials nova "101&102", and the text ")".

A second example is the marked serials "101", "102", "101" in combined mode. The list becomes "101&102" and the key is "101". In per-row mode the same input still yields two entries, with the later "101" row replacing the earlier one as it does now.

Callers are unaffected. SqlToolConverter still uses the four-argument constructor, and ToolExecutor still only checks instanceof SqlTool. partialExecute still returns whatever constructCmd builds. execute and run are not touched. COMBINE_ROWS_PROP is package-visible so other tool code in the package can refer to the key. SERIAL_SEPARATOR stays private.

Tests should pin down several things. With the property absent, "false", or some unrelated text, the output must equal today's per-row maps. With the property set to Boolean.TRUE or " TRUE ", the result must be a single entry keyed by the first marked serial. That entry's serials nova should hold the distinct serials in marking order joined by "&", and a text/Serial/text structure must keep its part order. A structure with two Serial fields must give two identical list novas. A non-Serial field must resolve from the first row. An empty selection must give an empty map in both modes.

@@ -5,12 +5,23 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NCW Tool for executing SQL on the Omnibus SQL socket.
  */
 class SqlTool extends AbstractTool implements SynchronousTool {
+   /**
+    * Optional tool property. When "true", all the rows marked in the Main window go into a single
+    * SQL NOVA_CMD instead of one per row. Absent or any other value keeps one NOVA_CMD per row.
+    */
+   static final String COMBINE_ROWS_PROP = "CombineRows";
+
+   /** Separator between Serial values in a serials list. */
+   private static final String SERIAL_SEPARATOR = "&";
+
    /**
     * Constructor.
     *
@@ -89,38 +100,28 @@
 
       String[] serials = getSerials();
       try {
-         // For each row marked in the Main Window, create a seperate NCLIENT_CMD 
-         for (int i=0; i<serials.length; i++) {
-            String serial = serials[i];
-            StringBuffer cmdStr = new StringBuffer();
-            // A new sqlNova per serial keeps the text and serials children of one row from leaking
-            // into the next.
-            Nova sqlNova = new Nova(ToolConstants.TOOL_EXEC_REQ_SQL_NOVA);
-
-            // After each Serial substitution we must create new SQL NOVA_CMD. So over the building
-            // of the NOVA_CMD  we populate the sqlNova
-            for (int j=0; j<structNova.getNovaCount(); j++) {
-               // Children are visited in document order, so text and serial parts keep the order
-               // in which the structure declared them.
-               Nova nova = structNova.getNovaAt(j);
-               // The cmdStr will hold all conversions/text, variables, etc. until a Serial
-               // substitution occurs. Now that that's happened, put it in a seperate CmdNova Text nova and
-               // move on. The cmdStr is now new(), and after the substitution itself we put the result 
-               // in the cmdStr.
-               cmdStr = populateSqlNova(nova, cmdStr, sqlNova, serial);
+         if (isCombineRows()) {
+            // All the rows marked in the Main Window share a single NCLIENT_CMD. Each Serial is
+            // listed once, in the order the rows were marked.
+            String[] rowSerials = distinctSerials(serials);
+            if (rowSerials.length > 0) {
+               // The first marked row stands for the whole command: it keys the map, fills the row
+               // nova's serial property and resolves any field other than Serial.
+               String firstSerial = rowSerials[0];
+               Nova rowNova = buildRowNova(structNova, firstSerial, rowSerials);
+               cmdMap.put(firstSerial, rowNova);
             }
-
-            // If we have text left in the cmdStr, make it into a CmdNova Text nova
-            if (cmdStr.length() > 0)
-               sqlNova.addNova(createTextNova(cmdStr.toString()));
-
-            // Each row nova carries its serial as a property as well as the SQL parts built for
-            // it.
-            Nova rowNova = createRowExecNova(sqlNova, serial);
-            // A serial that appears twice replaces the earlier row nova, so the map holds one
-            // entry per distinct serial.
-            cmdMap.put(serial, rowNova);
-         } // End for
+         }
+         else {
+            // For each row marked in the Main Window, create a seperate NCLIENT_CMD 
+            for (int i=0; i<serials.length; i++) {
+               String serial = serials[i];
+               Nova rowNova = buildRowNova(structNova, serial, new String[] {serial});
+               // A serial that appears twice replaces the earlier row nova, so the map holds one
+               // entry per distinct serial.
+               cmdMap.put(serial, rowNova);
+            } // End for
+         }
       }
       catch (NoSuchItemException nsie) {
          // Not likely catching this one here, as it will have been discovered and handled before getting this far.
@@ -128,8 +129,48 @@
       }
 
       // A NoSuchItemException drops the remaining serials, but rows built before it stay in the
-      // map.
+      // map. In combined mode nothing has been put yet, so the map stays empty.
       return cmdMap;
+   }
+
+
+   /**
+    * Build the row <code>Nova</code> holding a single SQL NOVA_CMD.
+    *
+    * @param structNova the SQL structure <code>Nova</code>.
+    * @param serial a <code>String</code> of the Serial that keys this command and resolves the
+    * fields other than Serial.
+    * @param rowSerials the <code>String</code> Serials substituted wherever the structure asks for
+    * the Serial field.
+    * @return a <code>Nova</code> of the row structure for this command.
+    *
+    * @throws NoSuchItemException
+    */
+   private Nova buildRowNova(Nova structNova, String serial, String[] rowSerials) throws NoSuchItemException {
+      StringBuffer cmdStr = new StringBuffer();
+      // A new sqlNova per command keeps the text and serials children of one command from leaking
+      // into the next.
+      Nova sqlNova = new Nova(ToolConstants.TOOL_EXEC_REQ_SQL_NOVA);
+
+      // After each Serial substitution we must create new SQL NOVA_CMD. So over the building
+      // of the NOVA_CMD  we populate the sqlNova
+      for (int j=0; j<structNova.getNovaCount(); j++) {
+         // Children are visited in document order, so text and serial parts keep the order
+         // in which the structure declared them.
+         Nova nova = structNova.getNovaAt(j);
+         // The cmdStr will hold all conversions/text, variables, etc. until a Serial
+         // substitution occurs. Now that that's happened, put it in a seperate CmdNova Text nova and
+         // move on. The cmdStr is now new(), and after the substitution itself we put the result
+         // in the cmdStr.
+         cmdStr = populateSqlNova(nova, cmdStr, sqlNova, serial, rowSerials);
+      }
+
+      // If we have text left in the cmdStr, make it into a CmdNova Text nova
+      if (cmdStr.length() > 0)
+         sqlNova.addNova(createTextNova(cmdStr.toString()));
+
+      // Each row nova carries its serial as a property as well as the SQL parts built for it.
+      return createRowExecNova(sqlNova, serial);
    }
 
 
@@ -142,13 +183,16 @@
     * Serial substitution, if applicable) of this SQL NOVA_CMD.
     * @param sqlNova the <code>Nova</code> container for all the related SQL nova elements of the cmdStr
     * that arise from a single Serial substitution. Each Serial substitution requires a seperate SQL NOVA_CMD.
-    * @param serial the current Serial being substituted into this SQL NOVA_CMD.
+    * @param serial the current Serial used to resolve everything other than the Serial field.
+    * @param rowSerials the <code>String</code> Serials substituted, ampersand-separated, for the
+    * Serial field; just the current Serial unless rows are combined.
     * @return a <code>StringBuffer</code> containing the cmdStr after a particular Nova in the structure
     * Nova.
     *
     * @throws NoSuchItemException
     */
-   private StringBuffer populateSqlNova(Nova nova, StringBuffer cmdStr, Nova sqlNova, String serial) throws NoSuchItemException {
+   private StringBuffer populateSqlNova(Nova nova, StringBuffer cmdStr, Nova sqlNova, String serial,
+         String[] rowSerials) throws NoSuchItemException {
       // If we encounter a Serial substitution nova, then start with a new cmdStr, but
       // first add the existing cmdStr as a CmdNova Text nova.
       if (nova.getType().equals(ToolConstants.FIELD_PARAM_NOVA)) {
@@ -169,14 +213,17 @@
             }
             // Get the Serial string, substituted and converted (normally will be a no-op for converters,
             // as they mostly convert text, but just in case)
-            String serialStr = getCmdPart(nova, serial);
-            // The serial goes into its own serials nova rather than the text, so the receiver can
-            // handle it apart from the SQL text.
+            // Each Serial is substituted and converted on its own, then joined into an
+            // ampersand-separated list; with a single row the list is just that one serial.
+            String serialStr = getSerialList(nova, rowSerials);
+            // The serial list goes into its own serials nova rather than the text, so the receiver
+            // can handle it apart from the SQL text.
             sqlNova.addNova(createSerialsNova(serialStr));
          }
          // Otherwise, just resolve the field as normally, and write it to cmdStr 
          else {
-            // Fields other than Serial are resolved inline and joined to the surrounding text.
+            // Fields other than Serial are resolved inline against the given serial (the first
+            // marked row when rows are combined) and joined to the surrounding text.
             cmdStr.append(getCmdPart(nova, serial));        
          }
       }
@@ -228,7 +275,8 @@
     * Create the SQL NOVA_CMD structure.
     *
     * @param sqlNova the <code>Nova</code> of a single Serial element of SQL NCLIENT_CMD.
-    * @param serial a <code>String</code> of the current Serial value.
+    * @param serial a <code>String</code> of the current Serial value, or of the first marked
+    * Serial when rows are combined.
     * @return a <code>Nova</code> of the correct structure to be embedded in an
     * SQL NCLIENT_CMD.
     */
@@ -236,8 +284,9 @@
       assert sqlNova != null && serial != null : "sqlNova and serial must not be null!";
 
       Nova rowNova = new Nova(ToolConstants.TOOL_EXEC_REQ_ROW_NOVA);
-      // The serial is stored both as this property and inside any serials nova taken from the
-      // structure.
+      // Per row, the serial is stored both as this property and inside any serials nova taken from
+      // the structure. When rows are combined this property holds the first marked Serial, while
+      // the serials nova holds the whole list.
       rowNova.setProperty(ToolConstants.TOOL_EXEC_REQ_ROW_SERIAL_PROP, serial);
       rowNova.addNova(sqlNova);
 
@@ -276,6 +325,57 @@
    
    
    /**
+    * Whether this tool sends all marked rows as a single SQL NOVA_CMD.
+    *
+    * @return <code>true</code> if the combine rows property is set to true.
+    */
+   private boolean isCombineRows() {
+      Object value = _propsMap.get(COMBINE_ROWS_PROP);
+      if (value instanceof Boolean)
+         return ((Boolean) value).booleanValue();
+
+      // Absent means one NOVA_CMD per row, as does any text other than "true".
+      return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+   }
+
+
+   /**
+    * Drop repeated Serials, keeping the order in which the rows were marked.
+    *
+    * @param serials the <code>String</code> Serials of the marked rows.
+    * @return the distinct <code>String</code> Serials.
+    */
+   private String[] distinctSerials(String[] serials) {
+      Set serialSet = new LinkedHashSet();
+      for (int i=0; i<serials.length; i++)
+         serialSet.add(serials[i]);
+
+      return (String[]) serialSet.toArray(new String[serialSet.size()]);
+   }
+
+
+   /**
+    * Substitute each Serial into a Serial field and join the results.
+    *
+    * @param nova the Serial field <code>Nova</code>.
+    * @param rowSerials the <code>String</code> Serials to substitute.
+    * @return a <code>String</code> of the ampersand-separated substituted Serials.
+    *
+    * @throws NoSuchItemException
+    */
+   private String getSerialList(Nova nova, String[] rowSerials) throws NoSuchItemException {
+      StringBuffer listStr = new StringBuffer();
+      for (int i=0; i<rowSerials.length; i++) {
+         if (i > 0)
+            listStr.append(SERIAL_SEPARATOR);
+         listStr.append(getCmdPart(nova, rowSerials[i]));
+      }
+
+      return listStr.toString();
+   }
+
+
+   /**
     * Get the properties belonging to this tool.
     *
     * @return a <code>Map</code> of the properties of this tool.
